The mini cup points setters accept any number and store it straight away. A negative value for a win, draw or loss is saved without complaint. From then on every getter hands it back, and the mini cup totals quietly go down instead of up. Nothing tells the user or the calling code that the value made no sense.

Negative points should be refused at the moment they are set, and nothing should be stored. The error message should name the setting and the rejected value, so whoever shows or logs it can tell the user what went wrong.

Each of the three setters, SetPointsForWin, SetPointsForDraw and SetPointsForLoss, works the same way. It assigns the argument to its cached field, then passes that field to the IO's SetSetting under the minicup game type, keyed by the name looked up in settingNames. There is no check of any kind. The getters read the stored value back with defaults of 3, 1 and 0 and return it as is. Whatever a setter once accepted therefore becomes what the game adds to a player's points from then on. The game adds the results of GetPointsForLoss, GetPointsForDraw and GetPointsForWin straight into a points total, so a negative value would lower that total.

An example with the present lines: SetPointsForLoss(-1) sets lossPoints to -1 and persists -1 under "pointsforloss". Every later GetPointsForLoss returns -1, and each loss subtracts a point. With the new lines the same call throws an IllegalArgumentException whose message reads "Mini cup pointsforloss must not be negative, got -1". lossPoints keeps its previous value and SetSetting is never reached. A normal call such as SetPointsForWin(3) behaves exactly as it does today: the field becomes 3 and 3 is stored.

I put the check in the setters, not the getters. The setter is the point where a bad value enters. Throwing there gives the caller a chance to report it while the user is still looking at the input. I could also make the getters fall back to their defaults when they read a negative value, but that would change what existing saved data returns. The task does not ask for that, so I leave reading untouched.

One private helper, CheckPoints, takes the parameters enum value and the points. It throws when points is below zero and builds the message from settingNames, so the text uses the same key the value would have been stored under. Each setter calls it as its first statement, before the field assignment. Order matters here: today the field is written before the store. If the check came after the assignment, a rejected call would still leave a bad cached value behind. Validating first means a rejected call changes neither the field nor the stored setting.

I only reject negatives. I do not add a rule that a win must be worth at least a draw and a draw at least a loss. The settings screen calls the three setters one after another, win, then draw, then loss. An ordering rule checked per setter could fail halfway through a perfectly valid update, for example when raising all three values. It would also leave the settings half written. A per-value rule has no such interaction. Zero stays allowed, since the loss default is 0 already.

Callers will notice one thing: the settings activity now gets an exception when the user enters a negative number. The activity probably parses the three text fields and calls the setters directly. Whether it catches an IllegalArgumentException and shows the message still has to be checked, and it probably needs a small follow-up there so the screen does not fail. The game's own use of the getters is unaffected. The constructor calls only settingNames.put and the getters, so building the settings object cannot throw from this check.

The class header comment says each setter updates the field and stores the value. That stops being the whole truth, so I mend it to mention the rejection. I also give each setter a short doc comment stating the exception, so the contract is visible where the method is read.

A test should pin down three things. Setting a non-negative value, including 0, stores it and the getter returns it. Setting -1 on each of the three setters throws IllegalArgumentException, and the message contains the right key and the value. After a rejected call, the getter still returns the value that was stored before, and so does the cached field.

@@ -1,8 +1,9 @@
 /*
  * Holds the mini cup points awarded for a win, a draw and a loss, reading and writing each one
  * through the games manager's IO under the minicup game type. Each getter re-reads the stored
- * value, with defaults 3, 1 and 0, and caches it in its field. Each setter updates the field and
- * stores the value.
+ * value, with defaults 3, 1 and 0, and caches it in its field. Each setter rejects a negative
+ * value with an IllegalArgumentException, leaving the field and the stored value untouched, and
+ * otherwise updates the field and stores the value.
  */
 package com.dorbedor.player123;
 
@@ -45,8 +46,13 @@
         return winPoints;
     }
 
+    /**
+     * Stores the points awarded for a win.
+     * @throws IllegalArgumentException if points is negative; nothing is stored in that case.
+     */
     public void SetPointsForWin(int points)
     {
+        CheckPoints(parameters.pointsForWin, points);
         winPoints = points;
         GamesManager.Instance().GetIO().SetSetting(GamesManager.GameType.minicup, settingNames.get(parameters.pointsForWin), winPoints);
     }
@@ -57,8 +63,13 @@
         return drawPoints;
     }
 
+    /**
+     * Stores the points awarded for a draw.
+     * @throws IllegalArgumentException if points is negative; nothing is stored in that case.
+     */
     public void SetPointsForDraw(int points)
     {
+        CheckPoints(parameters.pointsForDraw, points);
         drawPoints = points;
         GamesManager.Instance().GetIO().SetSetting(GamesManager.GameType.minicup, settingNames.get(parameters.pointsForDraw), drawPoints);
     }
@@ -69,9 +80,27 @@
         return lossPoints;
     }
 
+    /**
+     * Stores the points awarded for a loss.
+     * @throws IllegalArgumentException if points is negative; nothing is stored in that case.
+     */
     public void SetPointsForLoss(int points)
     {
+        CheckPoints(parameters.pointsForLoss, points);
         lossPoints = points;
         GamesManager.Instance().GetIO().SetSetting(GamesManager.GameType.minicup, settingNames.get(parameters.pointsForLoss), lossPoints);
     }
+
+    /**
+     * Rejects a points value that cannot be stored for the given parameter, naming the setting
+     * and the value in the message so the caller can report it to the user.
+     */
+    private void CheckPoints(parameters parameter, int points)
+    {
+        if (points < 0)
+        {
+            throw new IllegalArgumentException("Mini cup " + settingNames.get(parameter)
+                    + " must not be negative, got " + points);
+        }
+    }
 }
